Once the rating question is set as the connection status, whatever status was there before is lost, so dismissing the question cannot bring it back. Let callers end the rating question and return to the earlier status, without overriding any status set in the meantime.

The status lives in a single field, currentState, which starts as NONE. setRatingQuestion passes AGENT_RATING_QUESTION straight to setState and keeps nothing about what it replaces. The question is an interruption and not a real connection state, yet it occupies the same slot as ACTIVE or HISTORY_AVAILABLE. When the user closes it, a caller has to have saved the old status itself or pick one by guesswork.

I want this class to remember the replaced status, because it is the one place that always knows it at the right moment. The alternative is to ask the agent again through isGranted, as the connect and refresh calls do. That can only produce ACTIVE or CONNECTING_TO_AGENT, so HISTORY_AVAILABLE, CONNECTING_INTERNET_ERROR and NONE would be lost. A general history of statuses would be more than this need justifies, so one private field, stateBeforeRating, is enough. The new dismissRatingQuestion goes through setState like the other status changes except clear.

Two cases need a guard. If setRatingQuestion is called twice in a row, the second call must not save AGENT_RATING_QUESTION as the earlier status, or dismissing would lead back to the question. If another call changes the status while the question is up, that newer status is the right one, so dismissing must do nothing. The restored value is the one from before the question, so it can be out of date if the agent's grant changed in the meantime; a later refresh probably corrects that. dismissRatingQuestion is not an override, so code that holds only the ConnectionStateManager interface cannot call it until the interface declares it too.

Take HISTORY_AVAILABLE followed by setRatingQuestion. Today currentState becomes AGENT_RATING_QUESTION and HISTORY_AVAILABLE is gone. With the change, dismissRatingQuestion brings HISTORY_AVAILABLE back. If setConnecting runs before the dismissal, the status stays CONNECTING_TO_AGENT. A test should pin down both sequences, the repeated setRatingQuestion call, and a dismissal with no question set, which must leave the status alone.

@@ -15,6 +15,11 @@
    * Source of truth for getState; it changes at once, ahead of the LiveData.
    */
   private var currentState: AgentStatus = AgentStatus.NONE
+
+  /**
+   * The status that the rating question replaced; only meaningful while the question is set.
+   */
+  private var stateBeforeRating: AgentStatus = AgentStatus.NONE
 
   private val stateLiveData = MutableLiveData<AgentStatus>()
 
@@ -96,7 +101,21 @@
   }
 
   override fun setRatingQuestion() {
+    // a repeated call must not remember the question itself
+    if (currentState != AgentStatus.AGENT_RATING_QUESTION) {
+      stateBeforeRating = currentState
+    }
     setState(AgentStatus.AGENT_RATING_QUESTION)
+  }
+
+  /**
+   * Returns to the status from before the rating question. Does nothing when the question is not
+   * the current status, so a status set in the meantime is kept.
+   */
+  fun dismissRatingQuestion() {
+    if (currentState == AgentStatus.AGENT_RATING_QUESTION) {
+      setState(stateBeforeRating)
+    }
   }
 
   /**
